The scan tests never check that a screen actually asks the scanner to scan. The reply helper answers whatever activity was started last, so a screen that opened something else, or nothing at all, could still be driven through the result path. The screen that loads the scan into its own web view is also covered only for one successful scan. A cancelled scan there, and a second scan in the same session, go untested. The helper should confirm that a real scan request was made, and the cart screen's cancel and rescan behaviour should be pinned down.

Today `answer()` takes whatever `getNextStartedActivity()` hands back and passes it straight into `receiveResult` with `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras. Its comment assumes that intent is the scan request, but nothing checks this. The `@Before` method registers a resolver for the intent built from `zxing + ".SCAN"` with the default category. That only makes such an intent resolvable. It does not prove the screen sends one.

Take a screen that, by mistake, started a plain view intent for some page instead of the scanner. `answer(qr, "http://whb.example/p", "QR_CODE")` would still feed a result back, and the assertions about what opens next could pass. If the screen started nothing at all, `receiveResult` would get a null request and fail with an unhelpful error far from the real cause. I want the helper to fail early and clearly in both cases. It should require a started intent and require its action to be the scanner's SCAN action.

To do that, the action string has to be shared between the setup and the helper. Right now the package name lives in a local `zxing` variable inside `installScanner()`. I am lifting it into two private static constants: the package and the SCAN action built from it. The setup then registers the resolver with exactly the same values as before: the same action, the same category, the same package and the same `.Capture` class. Only where the strings are declared changes. Keeping the check inside `answer()` rather than in a separate helper means every existing call gets the stronger check for free. That includes the loop over both screen types for the cancel case and the cart test. No call site needs to remember to add it.

The check reads the request once, stores it in a local, asserts it is not null with a short message, and asserts its action. The same local is then passed to `receiveResult`, so the reply still goes to the same intent as before. The rest of the helper stays as it is: the result code chosen from null contents, the extras, the idle of the main looper, and the final `getNextStartedActivity()`. The helper's Javadoc and inline comment, and the class header that describes what `answer()` does, all have to say that it now checks the request.

The second gap is the web-view screen. `scanMenuLoadsTheCodeInTheSamePage` clicks menu item 1, answers with an EAN-13 code, and checks that the last loaded URL is the add-to-cart base with the code appended and that the screen is not finishing. The cancel case is covered for the two screens that finish, but not for this one, where cancelling should plainly do nothing visible. I am adding a test that records the web view's last loaded URL before the scan, which may be null if the page has loaded nothing yet. It then cancels through `answer(cart, null, null)` and asserts three things: nothing new is started, the last loaded URL equals the recorded one, and the screen stays open. Comparing against the recorded value rather than a fixed URL keeps the test independent of whatever the screen loads on start.

The third case is repeated scanning, which is the point of a menu-driven scanner on a page that stays open. I am adding a test that loops over two codes. For each one it clicks item 1, answers with that code as `EAN_13`, asserts nothing new is started, and asserts the last loaded URL is the base plus that code. With "4006381333931" the first pass expects "http://s.example/?add=4006381333931". The second pass, with "5901234123457", expects "http://s.example/?add=5901234123457". This catches a screen that appends to the previous URL instead of the base, or that only handles its first result. Because `answer()` now checks the action on each pass, the loop also confirms that each click starts a fresh scan request.

Edge cases: the cancel test leans on `answer()` passing `RESULT_CANCELED` when contents are null, which the helper already does. If the screen wrongly loaded something on cancel, the URL comparison fails even when the before value was null. The `ShadowWebView` type comes from the already imported shadows package, and `List.of` is already in use, so no new imports are needed.

What these tests pin down: every screen under test issues an intent whose action is the scanner's SCAN action. The web-view screen ignores a cancelled scan without closing. Each successful scan on that screen loads the add-to-cart base joined with the newest code. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests three screens that launch the ZXing scanner and act on its reply: opening a scanned URL,
  * appending a scanned code to a base URL, and loading an add-to-cart URL in the same web view.
  * Before each test a fake scanner app is registered so the scan intent resolves. answer() then
- * plays the scanner's reply and returns whatever the screen opens next.
+ * checks that the screen asked the scanner to scan, plays the scanner's reply and returns whatever
+ * the screen opens next.
  */
 package com.drarivio.android.ui.activities;
 
@@ -25,18 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivitiesTest {
 
+    private static final String ZXING = "com.google.zxing.client.android";
+    private static final String SCAN_ACTION = ZXING + ".SCAN";
+
     @Before
     public void installScanner() {
-        String zxing = "com.google.zxing.client.android";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(zxing + ".SCAN")
-                .addCategory(Intent.CATEGORY_DEFAULT), ShadowResolveInfo.newResolveInfo("Scanner", zxing, zxing + ".Capture"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(SCAN_ACTION)
+                .addCategory(Intent.CATEGORY_DEFAULT), ShadowResolveInfo.newResolveInfo("Scanner", ZXING, ZXING + ".Capture"));
     }
 
-    /** Answers the scan the screen started (null contents cancel it) and returns what it opens next. */
+    /**
+     * Checks that the screen started a scan, answers it (null contents cancel it) and returns what
+     * the screen opens next.
+     */
     private static Intent answer(Activity screen, String contents, String format) {
-        // Replies to the last started activity, which is the scan request, so the screen's
-        // onActivityResult receives it.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(),
+        // Takes the last started activity, which must be the scan request, and replies to it so
+        // the screen's onActivityResult receives it.
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no scan", request);
+        assertEquals(SCAN_ACTION, request.getAction());
+        shadowOf(screen).receiveResult(request,
                 contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format));
         // Idles so that work posted by the result handler runs before the next started activity is
@@ -79,4 +88,29 @@
         assertEquals("http://s.example/?add=4006381333931", shadowOf((WebView) cart.findViewById(R.id.webview)).getLastLoadedUrl());
         assertFalse(cart.isFinishing());
     }
+
+    @Test
+    public void cancelledScanMenuKeepsThePage() {
+        Activity cart = start(WebViewWithScanActivity.class, new Intent().putExtra("EXTRA_ADD_TO_CART_URL", "http://s.example/?add="));
+        ShadowWebView page = shadowOf((WebView) cart.findViewById(R.id.webview));
+        String before = page.getLastLoadedUrl();
+        // Cancelling the scan starts nothing, loads nothing new and leaves the screen open.
+        assertTrue(shadowOf(cart).clickMenuItem(1));
+        assertNull(answer(cart, null, null));
+        assertEquals(before, page.getLastLoadedUrl());
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void eachMenuScanLoadsTheNewestCode() {
+        Activity cart = start(WebViewWithScanActivity.class, new Intent().putExtra("EXTRA_ADD_TO_CART_URL", "http://s.example/?add="));
+        ShadowWebView page = shadowOf((WebView) cart.findViewById(R.id.webview));
+        // Every scan is appended to the add-to-cart base, not to the previously loaded URL.
+        for (String code : List.of("4006381333931", "5901234123457")) {
+            assertTrue(shadowOf(cart).clickMenuItem(1));
+            assertNull(answer(cart, code, "EAN_13"));
+            assertEquals("http://s.example/?add=" + code, page.getLastLoadedUrl());
+        }
+        assertFalse(cart.isFinishing());
+    }
 }
